The audio service receiver repeats the same control updates in several branches. Stopping the blinking timer and showing the current time is written out three times. Resetting the seek bar and time label to 0:00 appears twice. The "keep the title if it is missing or already shows the no-track text" rule appears twice, in two slightly different layouts. Any future fix to one copy can easily miss the others, and the state switch is hard to read.

Each of these updates should be written once and used wherever it applies. Every broadcast must drive the controls exactly as it does today.

The receiver's onReceive first checks whether the activity is playing its current playlist and returns early if not. It then branches on the action string. The STATE_CHANGED branch parses the state extra into a PlaybackState and switches on it. Each case updates some mix of the title, the play/pause buttons, the blink timer, the seek bar and the time label. After the switch, it redraws the list through the BaseAdapter. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show, and the other branches are short.

The awkwardness is in the bodies of the state cases. Preparing, Playing and Stopped each contain the same four-line block. It checks that both blinkTimer and currentTimeView are non-null, then stops the timer and makes the time view VISIBLE. The three copies differ only in indentation, and the closing brace of the Preparing copy sits at an odd depth. Preparing and Stopped also both reset the position: they set the seek bar's progress to 0 when the bar exists and call setCurrentTime("0:00"). Stopped additionally looks the seek bar up again with findViewById(R.id.seekbar) when the field is null.

The title rule is the third duplicate. In the Stopped case, the title is cleared with setTrackTitle("") unless statusText is null or equals getString(R.string.no_track). The same two conditions appear in the NOW_PLAYING_TEXT_CHANGED branch, inside a check that the service state is Stopped. There the rule sets the local text to "" instead of calling setTrackTitle directly. Both copies use an empty "Keep it" branch followed by an else, so the meaning is inverted on the page and a reader has to decode it twice.

The cause is only that each case was written independently. Nothing about the behaviour is wrong. The cost is that a change, such as another condition before stopping the blink, has to be made in three places, and the file gives no hint of that.

My plan is to pull each repeated update into a small private method on the receiver and call it from every place it applies. I want these helpers: one that stops the blink and shows the time, one that resets the position, one that says whether the title is kept, and one that redraws the list. The switch keeps its shape and its cases. Each case then reads as the sequence of things that happen on that state, which is what the comments above the cases already describe.

I considered a bigger restructuring, moving each action branch into its own handler method and each state case into its own method. That would mostly move the same duplicated code into new places without removing any of it, and the dispatch in onReceive is already easy to follow. The duplication lives in the state case bodies, so that is where the consolidation belongs. I also considered a single "reset controls" method covering everything Preparing and Stopped share. But the two cases run their steps in different orders, and Preparing sets the buttons to true while Stopped sets them to false. One combined method would either reorder calls or need several flags, and both are worse than small helpers.

The position reset is the one helper that needs care. Stopped re-fetches the seek bar when the field is null. Preparing does not, it simply skips the progress reset. If the helper always looked the bar up, a Preparing broadcast could assign activity.seekBar where today it stays null. That would be a visible change for other code that reads the field. So resetPosition takes a boolean saying whether a missing seek bar is looked up again. Stopped passes true and Preparing passes false. The null check on the bar and the unconditional setCurrentTime("0:00") stay the same, and so does their order.

The helper for the steady time keeps the exact guard of the copies it replaces. Nothing happens unless both blinkTimer and currentTimeView are non-null. The Paused case is different: it starts the timer with only a blinkTimer null check. It is not part of this duplication, so I leave it alone.

The title helper returns true when statusText is null or equals the no-track string. That is exactly the condition of the current empty "Keep it" branches. Stopped then calls setTrackTitle("") when the helper returns false. In the NOW_PLAYING_TEXT_CHANGED branch, the nested checks collapse into one condition: the state is Stopped and the title is not kept. Under that condition the local text becomes "". The comment above that branch already states this rule and stays true. So does the Stopped comment about clearing the title unless it is missing or shows the no-track text.

The list redraw after the switch moves into its own method. It still casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when the adapter is non-null. The comment saying rows are redrawn after every state broadcast stays at the call site, which is still after the switch. The BaseAdapter, View and SeekBar imports are all still used, now inside the helpers.

Order of calls matters, because setTrackTitle, setCurrentTime and updatePlayPauseButtons probably touch views that may not exist yet. In the Stopped case, the position reset still comes first, then updatePlayPauseButtons(false), then the blink stop, then the title decision. In Preparing, the title from the service comes first, then updatePlayPauseButtons(true), then the blink stop, then the position reset. In Playing, updateProgress still runs before the buttons and the blink stop.

Two examples show the behaviour is unchanged. Take a STATE_CHANGED broadcast with state "Stopped", seekBar currently null, findViewById returning a bar, and statusText "Track 3". Today the bar is fetched and set to 0, the time shows 0:00, and the play button appears. If both timer and time view exist, blinking stops with the time visible. Because "Track 3" is neither null nor the no-track text, the title becomes "". With the helpers the same steps happen in the same order, with the same result.

Second, take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Next", while the service reports Stopped and statusText already equals the no-track string. Today the inner check hits the "Keep it" branch, text stays "Next", and setTrackTitle("Next") is called. With the merged condition, isTitleKept() is true, the negated check fails, text stays "Next", and the same call follows. If statusText were "Old", both versions would set the title to "".

A test should drive each state through the receiver with a stubbed activity and check the sequence of control calls. Preparing with a null seekBar must not call findViewById, while Stopped with a null seekBar must call it and use the result. Neither Preparing, Playing nor Stopped may touch the timer when currentTimeView is null. The list must be redrawn once after every state broadcast. For the title rule, the test should cover statusText values of null, the no-track text and an ordinary title, both on Stopped and on a text broadcast while the service is stopped. The outcomes must match the current behaviour.

@@ -59,24 +59,15 @@
                     	activity.setTrackTitle(activity.audioService.getNowPlayingText());
         	    	}
 	        		activity.updatePlayPauseButtons(true);
-                	if (activity.blinkTimer != null && activity.currentTimeView != null) {
-                		activity.blinkTimer.stop();
-                		activity.currentTimeView.setVisibility(View.VISIBLE);
-        	    	}
-                	if (activity.seekBar != null) {
-                		activity.seekBar.setProgress(0);
-                	}
-                	activity.setCurrentTime("0:00");
+                	showSteadyTime();
+                	resetPosition(false);
                 	break;
             	case Playing:
                 	// updateProgress re-reads duration and position and, while playing, schedules
                 	// its own one-second refresh.
                 	activity.updateProgress();
             		activity.updatePlayPauseButtons(true);
-                	if (activity.blinkTimer != null && activity.currentTimeView != null) {
-	                	activity.blinkTimer.stop();
-	                	activity.currentTimeView.setVisibility(View.VISIBLE);
-            		}
+                	showSteadyTime();
             		break;
             	case Paused:
             		// Paused brings back the play button, and the timer makes the current time
@@ -88,24 +79,12 @@
             		break;
             	case Stopped:
                 	// seekBar may be null here, so it is looked up again before it is reset.
-                	if (activity.seekBar == null) {
-                		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-	            	}
-            		if (activity.seekBar != null) {
-                		activity.seekBar.setProgress(0);
-                	}
-                	activity.setCurrentTime("0:00");
+                	resetPosition(true);
 	        		activity.updatePlayPauseButtons(false);
-                	if (activity.blinkTimer != null && activity.currentTimeView != null) {
-                		activity.blinkTimer.stop();
-                		activity.currentTimeView.setVisibility(View.VISIBLE);
-                	}
+                	showSteadyTime();
                 	// When stopping, the title is cleared unless it is missing or already shows
                 	// the no-track text, which is left in place.
-                	if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-                		// Keep it
-                	}
-                	else {
+                	if (!isTitleKept()) {
 	                	activity.setTrackTitle("");
                 	}
             		break;
@@ -113,10 +92,7 @@
             		break;
         	}
         	// Rows are redrawn after every state broadcast, whichever case ran.
-        	BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-            if (ba != null) {
-            	ba.notifyDataSetChanged();
-            }
+        	refreshList();
 	    }
         else if ("com.mivorio.dev27966.app213222.broadcast.POSITION_CHANGED".equals(action)) {
         	if (activity.seekBar != null) {
@@ -137,14 +113,8 @@
         	}
         	else if (activity.audioService != null) {
         		PlaybackState pbs = activity.audioService.getState();
-        		if (pbs == PlaybackState.Stopped) {
-                	if (activity.statusText == null ||
-                		activity.statusText.equals(activity.getString(R.string.no_track))) {
-                		// Keep it
-                	}
-                	else {
-    	                text = "";
-                	}
+        		if (pbs == PlaybackState.Stopped && !isTitleKept()) {
+    	            text = "";
         		}
         	}
             activity.setTrackTitle(text);
@@ -161,4 +131,50 @@
         }
 
 	}
+
+	/**
+	 * Stop the blinking of the current time and leave the time visible. Nothing happens
+	 * unless both the blink timer and the current time view exist.
+	 */
+	private void showSteadyTime() {
+		if (activity.blinkTimer != null && activity.currentTimeView != null) {
+			activity.blinkTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Move the seek bar back to the start and show 0:00 as the current time. The time
+	 * label is always reset, the seek bar only when it exists.
+	 * @param lookUpSeekBar Whether a missing seek bar is looked up again before the reset.
+	 */
+	private void resetPosition(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Whether the title is left in place instead of being cleared: it is missing or it
+	 * already shows the no-track text.
+	 * @return true if the title must be kept.
+	 */
+	private boolean isTitleKept() {
+		return activity.statusText == null ||
+			activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraw the rows of the activity's list, if it has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+		if (ba != null) {
+			ba.notifyDataSetChanged();
+		}
+	}
 }
